In the social IM service, every message-class getter that does not return null returns the library's base MessageContent class. Voice, emoji, GIF, link card, room interaction and the other such kinds therefore look identical. A caller that tests a message against any of them gets a match for every message, and a caller that keys something by these classes ends up with a single entry.

Each of these getters should return a non-null class of its own that is still a MessageContent type, differs from all the others, and matches no message actually received. Getters that return null today should keep doing so.

The getters I am concerned with are the thirteen that end in return MessageContent.class. They cover order play, interactive notifications, voice, emoji, one-versus-one matching, trend greetings, GIF, greetings to a player, link cards, date-play interaction, order appraisal, room interaction and the new-trend notification. Each is asked for the class of one particular message kind, and each answers with the common ancestor of all message contents. The comment in getRoomInteractMsgClass admits the result: a caller cannot tell this type from the others by the class alone.

The deeper trouble is how a class object is normally used. A caller that receives content and wants to know its kind either compares content.getClass() with the getter's result or calls isInstance on that result. The first form never matches, because MessageContent is abstract and no object has it as its exact class. The second always matches, because every content object extends it. So two ordinary ways of asking the same question give opposite answers today, and the isInstance answer is wrong for nearly every message.

Take a plain TextMessage from the library carrying "hi". With the present lines, getVoiceMessageClass().isInstance(content) is true, and so are the same tests for emoji, GIF and link card. A chain of if and else branches built on these getters sends the text into whichever branch comes first. With a separate class behind each getter, the text message is an instance of none of them, every test answers false, and the caller falls through to its handling for unknown content.

The second example is a lookup table. Suppose a caller puts a handler into a HashMap for each of the thirteen getters. Today all thirteen keys are the same class object, so the map ends with one entry holding the last handler stored. With distinct classes it ends with thirteen entries. Likewise getEmojiMessageClass() == getGifMessageClass() is true today and becomes false, which is what anyone reading those two names expects.

This matters because the service is not an obscure corner. ModuleServiceUtil falls back to a cached instance of SocialIMServiceImpl when it has no other social IM service, so the caller holds the ordinary interface and has no hint that the classes mean less than their names say. I cannot say which callers use isInstance and which compare directly, and that still has to be checked, but the getters should be safe under both.

The simplest alternative is to return null from these thirteen as well, as the header comment says the remaining getters do. I reject it because these getters all give something non-null today, and a caller may rightly use the result without a check. Null would turn a wrong match into a NullPointerException. The reverse idea, giving the null getters a class too, is also outside this need: null already says plainly that there is no type, and code guarded by a null check would suddenly start running.

Another alternative is to hand out real library types, such as the library's own voice message class for getVoiceMessageClass. That looks attractive for voice and GIF, but it is a guess about what the interface means by those names, and it would make real messages match and reach code that probably expects the app's own fields. Most of the other kinds have no library counterpart anyway. Writing full content classes with encoding and a message tag is worse still, since I would be making up wire names that a server may depend on.

So I settle on placeholder types: one small nested class per getter, all extending a shared MessagePlaceholder, which in turn extends MessageContent. The shared parent gives the rules one place to be written down. None of the thirteen extends another, so no getter's class is assignable from a different getter's class. Each placeholder sits between the getter that returns it and the next getter, so someone who later supplies a real type finds everything to replace in one spot.

I make them abstract on purpose. MessageContent is abstract, so anyone who tries to instantiate the returned class reflectively already fails, and that remains the case. Being abstract also means the placeholders need not implement encode or the Parcelable methods, which would be code nobody runs. Making them private keeps other files from naming or extending them, so with no concrete subclass in this file there can be no instance, and isInstance is false for any object at all. They are static because they have no use for an enclosing service object.

Compatibility holds for the signatures. Every getter keeps its name and its raw Class return type, the result is still non-null, and MessageContent.class.isAssignableFrom(result) is still true, so code that casts the result to a class of some MessageContent subtype keeps working. What changes is identity: a caller that compares the result with MessageContent.class itself stops seeing them as equal, and a caller that relies on the match-everything behaviour stops matching. The second is the very behaviour being put right, but it is worth searching for before release.

Registration deserves a thought, because the header comment speaks of callers registering these classes. The library registers a content type by the MessageTag annotation on it. The placeholders carry none, and the base class probably carries none either, so handing one to registration should be no more useful than it is now. I do not add a tag, since that would invent a protocol name. I write in the header that the placeholders are for comparison only.

Names are another visible effect. If anything prints or stores getSimpleName() of these results, it sees MessageContent for all thirteen now and will see, for example, VoicePlaceholder or GifPlaceholder afterwards. In a log that helps, because the text says both which kind was asked for and that no real type stands behind it. I would not expect anyone to persist such a name, but it belongs in the same check of callers.

Several comments become false and have to move with the code. The header says the getters split into the base class and null, and that has to describe placeholders instead. The comment in getOrderPlayMessageClass says that every non-null getter gives the base class, the one in getInteractiveMsgNotifyClass says the same of voice and emoji, and the one in getRoomInteractMsgClass describes the confusion itself. I also document each of the thirteen getters, because the nested types are private and a caller reads the contract at the getter.

A test should collect the thirteen results into a HashSet and expect a size of thirteen, then check that none is null or equal to MessageContent.class and that each is assignable to it. For every ordered pair of different results, isAssignableFrom should be false, which guards against someone later making one placeholder extend another. Finally, a TextMessage should fail isInstance against all thirteen. Calling a getter twice should give the same object, which follows from class literals but is cheap to pin because callers may keep the result as a key.

@@ -3,9 +3,14 @@
  * setup, reporting and home-page lifecycle hooks do nothing, and lookups return empty or null
  * values. The one live path is the recall listener, a lambda that forwards each recalled message
  * and its RecallNotificationMessage to the static handleRecallMessage, which returns false. The
- * message-class getters split into two kinds: some give the library's base MessageContent class
- * and the rest give null. A caller must therefore null-check each result before registering or
- * comparing it.
+ * message-class getters split into two kinds: some give a placeholder class of their own and the
+ * rest give null. A caller must therefore null-check each result before comparing it.
+ *
+ * Each placeholder is a private abstract subtype of MessageContent declared right below the getter
+ * that returns it. No two getters share one, and no message is ever an instance of one, so a
+ * caller can key or compare by these classes without mistaking one kind of message for another.
+ * They are for comparison only: none carries a MessageTag, so none is a type to register with the
+ * client.
  */
 package app.social;
 
@@ -178,12 +183,35 @@
         return null;
     }
 
+    /**
+     * Gives the class that stands for order-play messages. It is never null, and no received
+     * content is an instance of it.
+     */
     @Override
     public Class getOrderPlayMessageClass() {
 
-        // Returns MessageContent, the base class of the library's message contents, rather than a
-        // specific subclass; the same holds for every getter here that does not return null.
-        return MessageContent.class;
+        // A placeholder rather than MessageContent itself: the base class would match every
+        // message. The same holds for every getter here that does not return null.
+        return OrderPlayPlaceholder.class;
+    }
+
+    /**
+     * Common parent of the classes returned for message kinds that have no real content type here.
+     * <p>
+     * Subclasses must stay abstract and must not extend one another. Being abstract, they have no
+     * instances, so isInstance is false for every object; being siblings, none is assignable from
+     * another, so each getter's result stands for its own kind alone. The parent itself is not
+     * returned by any getter.
+     */
+    private abstract static class MessagePlaceholder extends MessageContent {
+
+    }
+
+    /**
+     * Placeholder for order-play messages, returned by getOrderPlayMessageClass only.
+     */
+    private abstract static class OrderPlayPlaceholder extends MessagePlaceholder {
+
     }
 
     @Override
@@ -223,18 +251,38 @@
         return null;
     }
 
+    /**
+     * Gives the class that stands for interactive notifications. It is never null, and it differs
+     * from the class given for room interaction messages.
+     */
     @Override
     public Class getInteractiveMsgNotifyClass() {
 
-        // Returns the base MessageContent class, as getVoiceMessageClass and getEmojiMessageClass
-        // below do.
-        return MessageContent.class;
-    }
-
+        return InteractiveNotifyPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for interactive notifications, returned by getInteractiveMsgNotifyClass only.
+     */
+    private abstract static class InteractiveNotifyPlaceholder extends MessagePlaceholder {
+
+    }
+
+    /**
+     * Gives the class that stands for voice messages. It is never null, and the library's own
+     * voice message content is not an instance of it.
+     */
     @Override
     public Class getVoiceMessageClass() {
 
-        return MessageContent.class;
+        return VoicePlaceholder.class;
+    }
+
+    /**
+     * Placeholder for voice messages, returned by getVoiceMessageClass only.
+     */
+    private abstract static class VoicePlaceholder extends MessagePlaceholder {
+
     }
 
     @Override
@@ -243,10 +291,21 @@
         return null;
     }
 
+    /**
+     * Gives the class that stands for emoji messages. It is never null, and it differs from the
+     * class given for GIF messages.
+     */
     @Override
     public Class getEmojiMessageClass() {
 
-        return MessageContent.class;
+        return EmojiPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for emoji messages, returned by getEmojiMessageClass only.
+     */
+    private abstract static class EmojiPlaceholder extends MessagePlaceholder {
+
     }
 
     @Override
@@ -255,16 +314,38 @@
         return null;
     }
 
+    /**
+     * Gives the class that stands for one-versus-one match messages. It is never null, and no
+     * received content is an instance of it.
+     */
     @Override
     public Class getOneVsOneMatchedMessageClass() {
 
-        return MessageContent.class;
-    }
-
+        return OneVsOneMatchedPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for match messages, returned by getOneVsOneMatchedMessageClass only.
+     */
+    private abstract static class OneVsOneMatchedPlaceholder extends MessagePlaceholder {
+
+    }
+
+    /**
+     * Gives the class that stands for greetings sent from a trend. It is never null, and it
+     * differs from the class given for greetings to a player.
+     */
     @Override
     public Class getTrendSayHiMsgClass() {
 
-        return MessageContent.class;
+        return TrendSayHiPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for trend greetings, returned by getTrendSayHiMsgClass only.
+     */
+    private abstract static class TrendSayHiPlaceholder extends MessagePlaceholder {
+
     }
 
     @Override
@@ -273,10 +354,21 @@
         return null;
     }
 
+    /**
+     * Gives the class that stands for GIF messages. It is never null, and the library's own GIF
+     * message content is not an instance of it.
+     */
     @Override
     public Class getGifMessageClass() {
 
-        return MessageContent.class;
+        return GifPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for GIF messages, returned by getGifMessageClass only.
+     */
+    private abstract static class GifPlaceholder extends MessagePlaceholder {
+
     }
 
     @Override
@@ -285,10 +377,21 @@
         return null;
     }
 
+    /**
+     * Gives the class that stands for greetings to a player. It is never null, and it differs from
+     * the class given for greetings sent from a trend.
+     */
     @Override
     public Class getPlaySayHiToPlayerClass() {
 
-        return MessageContent.class;
+        return PlaySayHiPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for greetings to a player, returned by getPlaySayHiToPlayerClass only.
+     */
+    private abstract static class PlaySayHiPlaceholder extends MessagePlaceholder {
+
     }
 
     @Override
@@ -303,22 +406,55 @@
         return null;
     }
 
+    /**
+     * Gives the class that stands for link cards. It is never null, and no received content is an
+     * instance of it.
+     */
     @Override
     public Class getLinkCardMessageClass() {
 
-        return MessageContent.class;
-    }
-
+        return LinkCardPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for link cards, returned by getLinkCardMessageClass only.
+     */
+    private abstract static class LinkCardPlaceholder extends MessagePlaceholder {
+
+    }
+
+    /**
+     * Gives the class that stands for date-play interaction messages. It is never null, and it
+     * differs from the class given for room interaction messages.
+     */
     @Override
     public Class getDatePlayInteractMsgClass() {
 
-        return MessageContent.class;
-    }
-
+        return DatePlayInteractPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for date-play interaction, returned by getDatePlayInteractMsgClass only.
+     */
+    private abstract static class DatePlayInteractPlaceholder extends MessagePlaceholder {
+
+    }
+
+    /**
+     * Gives the class that stands for order appraisals. It is never null, and it differs from the
+     * class given for order-play messages.
+     */
     @Override
     public Class getPlayOrderAppraiseMsgClass() {
 
-        return MessageContent.class;
+        return PlayOrderAppraisePlaceholder.class;
+    }
+
+    /**
+     * Placeholder for order appraisals, returned by getPlayOrderAppraiseMsgClass only.
+     */
+    private abstract static class PlayOrderAppraisePlaceholder extends MessagePlaceholder {
+
     }
 
     @Override
@@ -339,12 +475,21 @@
         return null;
     }
 
+    /**
+     * Gives the class that stands for room interaction messages. It is never null, and the class
+     * alone is enough to tell this kind apart from the others.
+     */
     @Override
     public Class getRoomInteractMsgClass() {
 
-        // The base class again, so a caller cannot tell this message type apart from the others
-        // that return MessageContent by the class alone.
-        return MessageContent.class;
+        return RoomInteractPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for room interaction, returned by getRoomInteractMsgClass only.
+     */
+    private abstract static class RoomInteractPlaceholder extends MessagePlaceholder {
+
     }
 
     @Override
@@ -359,10 +504,22 @@
         return null;
     }
 
+    /**
+     * Gives the class that stands for new-trend notifications. It is never null, and it differs
+     * from the class given for interactive notifications.
+     */
     @Override
     public Class getFollowHasNewTrendMsgNotifyMsgClass() {
 
-        return MessageContent.class;
+        return FollowNewTrendPlaceholder.class;
+    }
+
+    /**
+     * Placeholder for new-trend notifications, returned by getFollowHasNewTrendMsgNotifyMsgClass
+     * only.
+     */
+    private abstract static class FollowNewTrendPlaceholder extends MessagePlaceholder {
+
     }
 
     @Override
